The JMS message queue can be stopped, but only blindly. `stop()` returns at once, so a caller shutting down a connection cannot tell whether the notifications submitted just before were delivered. It also cannot cut the shutdown short when a destination hangs. Anything submitted after `stop()` sits behind the termination marker and is never delivered, yet it stays in memory for good.

The queue should support an orderly shutdown that waits, up to a caller-chosen limit, for pending notifications to be delivered. It should also support an immediate shutdown that discards them and reports how many were dropped. Both shutdowns should be observable.

Today the queue owns a single worker thread, created in `start()` and started from the constructor. The thread takes messages from `messages_` in a loop and hands each one to the callback. `stop()` builds a message with `abort` set to true and adds it to the queue. When the worker reaches that marker it breaks out of the loop and the thread ends. Because the marker goes to the tail, everything submitted earlier is still delivered, which is the right default. The weakness is that nobody can observe that delivery. `start()` keeps the thread only in the local `threadIn`, so the object has no handle to join, interrupt or query.

This matters because the callback's work is exactly the slow part the class exists to move off the caller's thread. A caller that tears down a consumer or the factory probably wants to know the last failure or connection notices went out before it closes the JMS connection they depend on. It also wants an upper bound on that wait, since a hung destination should not freeze the shutdown.

A second gap follows from the marker design. After `stop()`, every `submit` overload still calls `this.messages_.add(msg)`. Those messages land behind the abort marker, the worker never reaches them, and the queue holds them until the object becomes unreachable. They are already silently lost today. Keeping them only wastes memory and hides the fact that they will never be sent.

The shape I want is the familiar one from executor services. `stop()` stays non-blocking and keeps its current meaning. A new `stop(long, TimeUnit)` begins the same graceful shutdown and then waits up to the given time. `awaitTermination(long, TimeUnit)` does just the waiting. `stopNow()` drops whatever is pending and returns how many notifications it dropped. `isStopped()` and `isTerminated()` report the two states. I considered making `stop()` itself block, but it is public and its callers expect it to return at once. The uses I know of only create the queue with a no-op callback and submit failure notices, so adding methods is safe and changing the blocking behaviour of an existing one is not.

To wait, I need the thread. `start()` will return the thread it created, and the constructor stores it in a new final field `thread_`. The lambda reads only `messages_` and `callback_`, which are both assigned before `start()` runs, so this ordering is sound. I also give the thread a name. When it shows up in a thread dump during a hung shutdown, that name is the only hint of what it is. The loop body itself does not change.

For the "submitted after stop" case, every overload now goes through one private `enqueue`. It checks a `stopped_` flag and discards the message once a shutdown has begun. The check and the add must be atomic with respect to `stop()`. Otherwise a submit racing with `stop()` could slip a message in behind the marker, which is exactly the situation I am removing. So `enqueue`, `stop()` and the flag-setting part of `stopNow()` all synchronize on the queue object. The worker never takes that lock, so this cannot stall delivery.

Making `stop()` synchronized and guarded by `stopped_` also makes it idempotent. A second call no longer adds a second abort marker. The extra marker was harmless, because the worker exits at the first marker, but with the guard nothing is queued for a dead thread.

Waiting has two traps. First, `Thread.join(0)` waits forever, so a timeout that converts to zero milliseconds, such as 500 microseconds, or a negative one must not reach `join`. In those cases I only check `isAlive()`. Second, a callback running on the worker thread might itself call `stop(timeout)`, for example on a fatal failure. Joining its own thread would just sleep out the whole timeout and then report failure. So `awaitTermination` returns false at once when called from `thread_`. `InterruptedException` is propagated rather than swallowed, which matches how `join` and `BlockingQueue` behave and leaves the caller in charge of its own interruption policy.

`stopNow()` sets the flag and drains the queue into a list under the lock. It then puts a fresh abort marker in, and finally interrupts the worker. The fresh marker is important. If the worker is inside a callback that swallows the interrupt, it would otherwise go back to an empty `take()` and block forever, since no further messages can arrive. With the marker it exits on its next take. If the interrupt is still pending, `take()` throws, and the existing catch breaks the loop as well. The returned count skips abort markers, so a `stop()` followed by `stopNow()` reports only real notifications. A notification already handed to the callback is not counted. It is being delivered, not discarded.

Two examples make the difference concrete. Suppose a caller submits three text messages and then calls `stop()`. Today the call returns immediately and the caller has no way to learn when the third message is sent. With the change, the caller calls `stop(5, TimeUnit.SECONDS)` instead, which returns true as soon as the worker has delivered all three and reached the marker. It returns false if five seconds pass first. Now suppose a `submit(dest, exception)` arrives after `stop()`. Today it is added behind the marker and kept forever without delivery. With the change it is discarded in `enqueue`, the queue does not grow, and `isStopped()` returns true for anyone who wants to check before submitting.

For `stopNow()`, suppose three notifications are queued while the worker is blocked inside a slow `submitNotification` for a fourth. The call drains the three and returns 3. It interrupts the fourth delivery, and shortly afterwards `isTerminated()` becomes true. Before this change there was no way to abandon those three short of letting them all run.

Some behaviour stays exactly as it is. The single-argument constructor still starts the worker. The public `submitText`, `submitStream`, `submitBytes`, `submitMap`, `submitObject` and both public `submit` overloads keep their signatures and, before shutdown, their effect. Delivery order and the dispatch logic for content, failure and connection notices are untouched. The thread is still non-daemon, since switching it would change when the JVM may exit. The class comment gains a short paragraph about the two shutdown modes and the discarding of late submissions, so the documented contract matches the new behaviour.

A test should pin down several things. The timed stop returns true only after the callback has seen every message submitted before it. A callback that blocks makes the timed stop return false once the timeout elapses, while `isStopped()` is true and `isTerminated()` is false. Messages submitted after `stop()` never reach the callback. `stopNow()` returns the number of undelivered notifications and excludes markers, and the thread terminates even when the callback clears the interrupt flag. A sub-millisecond timeout returns promptly instead of hanging. Calling the timed stop from inside a callback returns false without waiting.

@@ -1,12 +1,19 @@
 package COM.elrolix.fme.factory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** A simple queue for submitting JMS messages to a Callback interface.
  * It allows time-consuming JMS operations to be executed on a dedicated thread.
+ * <p>
+ * The queue can be shut down gracefully, delivering every notification that
+ * was submitted before the shutdown, or immediately, discarding the
+ * notifications that are still pending. Notifications submitted after a
+ * shutdown has begun are discarded.
  */
 public class JMSMessageQueue
 {
@@ -68,13 +75,19 @@
     // The messages are stored in this queue.
     private final BlockingQueue<JMSMessage> messages_ = new LinkedBlockingQueue<>();
 
+    // The thread delivering the messages to the callback.
+    private final Thread thread_;
+
+    // Set once a shutdown has begun; guarded by messages_.
+    private boolean stopped_ = false;
+
     /** Instantiates the JMS message queue.
      * @param param_cb The callback instance.
      */
     public JMSMessageQueue(Callback param_cb)
     {
         this.callback_ = param_cb;
-        this.start();
+        this.thread_ = this.start();
     }
 
     /** Submits text JMS content.
@@ -130,7 +143,20 @@
         msg.contentType = param_type;
         msg.content = param_content;
 
-        this.messages_.add(msg);
+        this.enqueue(msg);
+    }
+
+    // Adds a message to the queue, unless a shutdown has begun.
+    // Messages added after the abort marker would never be delivered,
+    // so they are discarded instead of being left in the queue.
+    private void enqueue(JMSMessage param_msg)
+    {
+        synchronized (this.messages_)
+        {
+            if (this.stopped_) return;
+
+            this.messages_.add(param_msg);
+        }
     }
 
     /** Submits a failure notice to the queue.
@@ -143,7 +169,7 @@
         msg.destination = param_dest;
         msg.exception = param_exception;
 
-        this.messages_.add(msg);
+        this.enqueue(msg);
     }
 
     /** Submits a connection info notice to the queue.
@@ -158,12 +184,13 @@
         msg.connected = param_connected;
         msg.reason = param_reason;
 
-        this.messages_.add(msg);
+        this.enqueue(msg);
     }
 
     /** Starts the JMS message queue thread.
-     */
-    private void start()
+     * @return The started thread.
+     */
+    private Thread start()
     {
         // The queue is monitored using a dedicated thread.
         Thread threadIn = new Thread(() -> {
@@ -212,17 +239,112 @@
                     callback_.setDestinationConnected(message.destination, false, message.reason);
                 }
             }
-        });
+        }, "JMSMessageQueue");
 
         threadIn.start();
+        return threadIn;
     }
 
     /** Stops the JMS message queue thread.
+     * The notifications submitted before this call are still delivered;
+     * the call returns without waiting for them.
      */
     public void stop()
     {
-        JMSMessage message = new JMSMessage();
-        message.abort = true;
-        messages_.add(message);
+        synchronized (this.messages_)
+        {
+            if (this.stopped_) return;
+            this.stopped_ = true;
+
+            JMSMessage message = new JMSMessage();
+            message.abort = true;
+            messages_.add(message);
+        }
+    }
+
+    /** Stops the JMS message queue thread, and waits for the notifications
+     * submitted before this call to be delivered.
+     * @param param_timeout The maximum time to wait.
+     * @param param_unit The unit of the timeout.
+     * @return Whether the thread terminated within the timeout.
+     * @exception InterruptedException If interrupted while waiting.
+     */
+    public boolean stop(long param_timeout, TimeUnit param_unit) throws InterruptedException
+    {
+        this.stop();
+        return this.awaitTermination(param_timeout, param_unit);
+    }
+
+    /** Waits for the JMS message queue thread to terminate.
+     * A timeout below one millisecond does not wait.
+     * @param param_timeout The maximum time to wait.
+     * @param param_unit The unit of the timeout.
+     * @return Whether the thread has terminated; always false when called
+     * from the thread itself.
+     * @exception InterruptedException If interrupted while waiting.
+     */
+    public boolean awaitTermination(long param_timeout, TimeUnit param_unit) throws InterruptedException
+    {
+        // A callback cannot wait for its own thread to terminate.
+        if (Thread.currentThread() == this.thread_) return false;
+
+        // Thread.join(0) would wait forever, so only wait for a positive time.
+        long millis = param_unit.toMillis(param_timeout);
+        if (millis > 0)
+        {
+            this.thread_.join(millis);
+        }
+
+        return !this.thread_.isAlive();
+    }
+
+    /** Stops the JMS message queue thread immediately.
+     * The pending notifications are discarded, and a notification that is
+     * being delivered is interrupted.
+     * @return The number of discarded notifications.
+     */
+    public int stopNow()
+    {
+        List<JMSMessage> pending = new ArrayList<>();
+
+        synchronized (this.messages_)
+        {
+            this.stopped_ = true;
+            this.messages_.drainTo(pending);
+
+            // Ensures the thread exits even if a callback clears the interrupt.
+            JMSMessage message = new JMSMessage();
+            message.abort = true;
+            messages_.add(message);
+        }
+
+        this.thread_.interrupt();
+
+        int discarded = 0;
+        for (JMSMessage message : pending)
+        {
+            if (!message.abort) discarded++;
+        }
+
+        return discarded;
+    }
+
+    /** Checks whether a shutdown has begun.
+     * @return Whether stop or stopNow has been called.
+     */
+    public boolean isStopped()
+    {
+        synchronized (this.messages_)
+        {
+            return this.stopped_;
+        }
+    }
+
+    /** Checks whether the JMS message queue thread has terminated.
+     * @return Whether the thread has terminated.
+     */
+    public boolean isTerminated()
+    {
+        return !this.thread_.isAlive();
     }
 }
